A charge read from JSON cannot say whether its numbers were really supplied. When the date is missing, null or not numeric, the object holds 0, exactly as it does when the server sends 0, and the amount and commission offer no way to ask either. A screen may then show an invented date or a free charge as if it were fact. Code holding a charge should be able to ask, separately for date, amount and commission, whether a readable number arrived, and get the same answer after the charge passes through a Parcel. Existing values must stay as they are.

The JSON constructor reads the date with `optLong("date", 0)`. The comment above that line is honest about the result: a missing or unreadable date becomes 0 and nobody sees an exception. That is a sensible way to survive bad input, but the fact that something was wrong is lost at that moment. Once the constructor returns, the `date` field is a plain long and nothing beside it records where the 0 came from.

The amount and the commission go through `JsonParser.getNotNullableDouble`. Judging by the name, it hands back some default, probably 0, when the key is absent. If so, the same ambiguity applies, and it matters more there: a commission of 0 is a perfectly ordinary value, while an unknown commission is something a payer should not be told is free. Even if the default is something else, the charge itself offers no question that a caller could ask.

Two inputs show the problem. For an object containing `"date": 0` the field ends up as 0. For an object with no `date` key the field also ends up as 0, and so it does for `"date": "soon"`. Under the new lines all three still give 0, but `hasDate()` answers true for the first and false for the other two. With `"commission": 0` present and `amount` absent, `hasCommission()` is true and `hasAmount()` is false, whatever the parser chooses to store for the amount.

The tempting alternative is to make the numeric properties nullable, with a `Long` and two `Double` values. I reject that because existing callers treat them as primitives, and a null would turn into an exception at the first unboxing. A sentinel such as -1 is no better, since it changes what callers receive today and only moves the ambiguity to another number. Separate questions next to unchanged values let each caller adopt the distinction when it needs it.

I also consider asking `json_object.has(key)`, which is the obvious presence test. It answers the wrong question: it says true for an explicit JSON null and for text such as "soon", and in both cases the date still falls back to 0. What I want to know is whether a number could be read. `optDouble(key)` with no fallback returns NaN for a missing key, a null and an unparseable value alike, so one NaN check covers every case. A date sent as a quoted number still counts as present, which agrees with `optLong`, because that call converts such strings too.

Reading a long through a double can lose precision for very large values, but that does not matter here. The double is used only for the NaN check and then thrown away; the stored date still comes from `optLong`. The literal text "NaN" counts as absent, which is the answer I would want, as it is no usable date or sum.

For storage I use one int, `presentFields`, with a bit each for date, amount and commission. Three booleans would work too, but `Parcel` gained a direct boolean write only in later Android versions, so each would have to be turned into an int by hand in both directions. A single int adds one write and one read, and the small `presenceOf` helper returns either the bit or 0, so the constructor can simply combine the three results.

The Parcel side is where this can go wrong quietly. The new int has to be written last and read last, after `discountPeriod`, in step with the order that the comment in `writeToParcel` spells out. `SubscriptionCharges` restores its list with `createTypedArrayList(Charge.CREATOR)`, so charges lie one after another in the same Parcel. If the int were written and not read, the next charge would start at the wrong position and everything after it would be garbage. The comment that lists the written types has to mention the int as well, or it becomes false.

Nothing changes for code that ignores the new questions. The expressions that fill `date`, `amount` and `commission` stay as they are, and both known ways of building a charge, the single one in `FormParams` and the list in `SubscriptionCharges`, keep calling `parse` with the same argument. Parcels are meant for passing data between live components and not for long-term storage, so the extra int should not collide with saved data.

One point still has to be checked: whether `getNotNullableDouble` accepts exactly the same inputs as `optDouble`. If it understood, say, a comma as the decimal separator, an amount could be filled while `hasAmount()` says false. I think that is unlikely, but it deserves a look before a screen relies on the answer. The mismatch could not alter the stored amount in any case, since the presence check never touches it.

Tests should pin the distinction itself: a real 0, a missing key, a JSON null and non-numeric text for the date, each checked for both the value and the answer. Amount and commission need a case where one is present and the other is not, so that a mixed-up bit shows. The most valuable test writes two charges with different gaps into one Parcel as a typed list and reads them back, comparing every property, because that catches both a lost flag and a shifted position.

@@ -2,7 +2,9 @@
  * Holds one charge read from JSON, with an identifier, name, date, amount, commission and discount
  * period, and carries it between Android components as a Parcelable. parse is the entry point for
  * JSON and builds the object through a private constructor. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. The date, amount and commission are primitives, so
+ * the object also remembers which of them arrived as readable numbers; hasDate, hasAmount and
+ * hasCommission tell a real zero from a value that was never supplied.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -14,12 +16,19 @@
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 public class Charge implements Parcelable {
+    // Bits of presentFields, one for each numeric value that the JSON may leave out.
+    private static final int HAS_DATE = 1;
+    private static final int HAS_AMOUNT = 1 << 1;
+    private static final int HAS_COMMISSION = 1 << 2;
+
     private String uin;
     private String name;
     private long date;
     private double amount;
     private double commission;
     private String discountPeriod;
+    // Combination of the HAS_ bits above, set once from the JSON and then carried in the Parcel.
+    private int presentFields;
 
     /**
      * Returns null for a null object. Because it is protected, only this package and subclasses
@@ -36,8 +45,11 @@
         uin = JsonParser.getNullableString(json_object, "uin");
         name = JsonParser.getNullableString(json_object, "name");
         // optLong gives 0 when "date" is missing or cannot be read as a number, so callers see 0
-        // rather than an exception.
+        // rather than an exception. hasDate tells that 0 from one that was really sent.
         date = json_object.optLong("date", 0);
+        presentFields = presenceOf(json_object, "date", HAS_DATE)
+                | presenceOf(json_object, "amount", HAS_AMOUNT)
+                | presenceOf(json_object, "commission", HAS_COMMISSION);
         amount = JsonParser.getNotNullableDouble(json_object, "amount");
         commission = JsonParser.getNotNullableDouble(json_object, "commission");
         discountPeriod = JsonParser.getNullableString(json_object, "discountPeriod");
@@ -67,6 +79,39 @@
         return discountPeriod;
     }
 
+    /**
+     * Returns true if the JSON held a readable date. When false, the value of getDate is only a
+     * fallback and should not be shown as a date.
+     */
+    public boolean hasDate() {
+        return (presentFields & HAS_DATE) != 0;
+    }
+
+    /**
+     * Returns true if the JSON held a readable amount. When false, the value of getAmount is only
+     * a fallback and does not mean that the charge is free.
+     */
+    public boolean hasAmount() {
+        return (presentFields & HAS_AMOUNT) != 0;
+    }
+
+    /**
+     * Returns true if the JSON held a readable commission. When false, the value of getCommission
+     * is only a fallback and does not mean that no commission is taken.
+     */
+    public boolean hasCommission() {
+        return (presentFields & HAS_COMMISSION) != 0;
+    }
+
+    /**
+     * Returns the given bit if the value under the key can be read as a number, otherwise 0.
+     */
+    private static int presenceOf(JSONObject json_object, String key, int bit) {
+        // optDouble without a fallback gives NaN for a missing key, a JSON null and text that is
+        // not a number. JSONObject.has would accept the last two.
+        return Double.isNaN(json_object.optDouble(key)) ? 0 : bit;
+    }
+
     protected Charge(Parcel in) {
         uin = in.readString();
         name = in.readString();
@@ -74,6 +119,7 @@
         amount = in.readDouble();
         commission = in.readDouble();
         discountPeriod = in.readString();
+        presentFields = in.readInt();
     }
 
     public static final Creator<Charge> CREATOR = new Creator<Charge>() {
@@ -96,12 +142,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the exact order the Parcel constructor reads them: two strings, a long, two
-        // doubles, then a string. A mismatch would shift every later field.
+        // doubles, a string, then an int. A mismatch would shift every later field, and every later
+        // charge when a list of them is written.
         dest.writeString(uin);
         dest.writeString(name);
         dest.writeLong(date);
         dest.writeDouble(amount);
         dest.writeDouble(commission);
         dest.writeString(discountPeriod);
+        dest.writeInt(presentFields);
     }
 }
